The change-password screen gives one generic toast, "输入信息有误", for every local failure. A user whose original password is wrong and a user who left the confirm field blank both see this same message, so neither knows what to fix. The form also accepts a new password identical to the current one and sends a pointless update request to the server. Each failed check should show its own clear message, and a new password equal to the original should be refused before any request goes out. Valid input should submit exactly as it does today.

Today changePassword runs its checks as two nested conditions. The outer one compares MDUtils.DoubleMD5 of the typed original password with the stored password from CommonInfo's user info. The inner one requires the confirm and new fields to be non-empty and equal. Each condition has an else branch, and both branches call XToastUtil.showToast("输入信息有误"). There is an explicit comment saying the user is not told which check failed. On a phone form with three password fields, that is a poor experience. The user has to guess whether they mistyped the old password, left a field empty, or typed two different new passwords.

The second gap is that nothing stops the new password from being the same as the original. If both checks pass with new equal to original, the presenter builds the "UpdatePassWord" ParamsMap and posts it. The server is asked to change the password to the value it already has. Whatever reply comes back, the user gains nothing. A local check is cheap and makes the intent of the form explicit.

I want to keep the shape of the method and the request code untouched, because that part talks to the server and must send the same fields as before. So I keep the `if (getView() != null)` outer block and the two-level nesting around the request. I replace the two inline conditions with calls to two private helpers, checkOriginalPassword and checkNewPassword. Each helper returns a boolean and shows its own toast when it fails. Because the request code stays at the same indentation, the whole X.http().post block keeps its current text. The two else branches at the bottom simply disappear, since the helpers already toast.

I considered flattening the method with early returns. That would mean re-indenting the whole request and callback block for no behavioural gain, so I prefer the helpers. I also considered putting the messages inline as literals, as the file does today. I chose a few private static final String constants at the top of the class instead, because there are now five distinct texts. Having them together makes them easy to review and keep consistent. The network failure text in onFail stays inline and unchanged, as does the toast of the server's own ErrorMessage.

The three view getters are read once into locals: originalPassword, newPassword and confirmPassword. This avoids asking the view repeatedly, and it lets the helpers receive plain strings. The NewPassword parameter then uses the newPassword local. It is the same value getView().getNewPassword() returned, so MD5(MD5(...)) produces the same string as before. USERID, USERPWD and ISCLID still come from CommonInfo exactly as now, so the request protocol does not move.

checkOriginalPassword first rejects an empty original with "请输入原密码". Without that check, an empty field would be hashed and reported as a wrong password, which is misleading. It then does the DoubleMD5 comparison against the stored password and shows "原密码错误" on mismatch. The comment about the stored value being compared in hashed form moves with that comparison so it still sits next to the code it describes. checkNewPassword runs its checks in a fixed order. An empty new or confirm field shows "请输入新密码并确认". Unequal new and confirm fields show "两次输入的新密码不一致". A new password equal to the typed original shows "新密码不能与原密码相同". Comparing the plain typed strings is enough for that last check: by the time it runs, the original has already been verified against the stored hash, so equality with the original means equality with the current password.

Some example inputs. Take a correct original "abc123", new "x1" and confirm "x2". Today the toast is "输入信息有误"; afterwards it is "两次输入的新密码不一致". Take a wrong original with any new values. Today the same generic toast appears; afterwards "原密码错误" appears, and the new fields are not even inspected. Take a correct original "abc123" with new and confirm both "abc123". Today a request is posted to MODIFY_PASSWORD_URL; afterwards the user sees "新密码不能与原密码相同" and no request is made. Take a correct original and matching, different new fields. The behaviour is identical to today: same parameters, same success path through modifyPwdSuccess.

Edge cases: if getView() returns null, nothing happens, as before, because the outer guard is kept. Null strings from the view are handled by TextUtils.isEmpty and TextUtils.equals, which both accept null. The activity that creates this presenter only constructs it and implements ChangePasswordView, so no caller-visible signature changes. The header comment at the top of the file describes the checks, so it has to be updated to mention the new rule and the per-check messages.

A test should pin down one case per check. An empty original, a wrong original, an empty new field, an empty confirm field, mismatched new and confirm, and new equal to original should each produce their specific toast and no HTTP call. A valid change should post exactly the same parameters as today, including NewPassword as MD5 applied twice to the typed new password.

@@ -1,7 +1,8 @@
 /*
- * Checks a password change locally, then submits it. changePassword hashes the typed original
- * password with MDUtils.DoubleMD5 and compares it with the password held in CommonInfo's user
- * info. It then requires the new and confirm fields to be non-empty and equal. Only then does it
+ * Checks a password change locally, then submits it. changePassword requires a non-empty typed
+ * original password whose MDUtils.DoubleMD5 hash matches the password held in CommonInfo's user
+ * info. It then requires the new and confirm fields to be non-empty, equal to each other and
+ * different from the original. Each failed check shows its own toast. Only then does it
  * post an "UpdatePassWord" request with the stored credentials and the double-MD5 of the new
  * password, and the result reaches the view through modifyPwdSuccess or a toast.
  */
@@ -25,14 +26,19 @@
 
 public class ChangePasswordPresenter extends BasePresenter<ChangePasswordView> {
 
+    private static final String MSG_ORIGINAL_EMPTY = "请输入原密码";
+    private static final String MSG_ORIGINAL_WRONG = "原密码错误";
+    private static final String MSG_NEW_EMPTY = "请输入新密码并确认";
+    private static final String MSG_NEW_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_NEW_SAME_AS_ORIGINAL = "新密码不能与原密码相同";
+
     public void changePassword() {
         if (getView() != null) {
-            // The stored password is compared in hashed form, so for this check to pass it must
-            // hold the DoubleMD5 of the plain text.
-            if (TextUtils.equals(MDUtils.DoubleMD5(getView().getOriginalPassword()),
-                    CommonInfo.getInstance().getUserInfo().getPassword())) {
-                if (!TextUtils.isEmpty(getView().getConfirmPassword()) && !TextUtils.isEmpty(getView().getNewPassword())
-                        && TextUtils.equals(getView().getNewPassword(), getView().getConfirmPassword())) {
+            String originalPassword = getView().getOriginalPassword();
+            String newPassword = getView().getNewPassword();
+            String confirmPassword = getView().getConfirmPassword();
+            if (checkOriginalPassword(originalPassword)) {
+                if (checkNewPassword(originalPassword, newPassword, confirmPassword)) {
 
                     ParamsMap paramsMap = new ParamsMap();
                     paramsMap.put("PageName", "UpdatePassWord");
@@ -43,7 +49,7 @@
                     paramsMap.put("ISCLID", "" + CommonInfo.getInstance().getUserInfo().getIsclID());
                     // The new password is hashed with MD5 twice before it goes into the request
                     // map.
-                    paramsMap.put("NewPassword", MDUtils.MD5(MDUtils.MD5(getView().getNewPassword())));
+                    paramsMap.put("NewPassword", MDUtils.MD5(MDUtils.MD5(newPassword)));
                     X.http().post(context, paramsMap, ConstHost.MODIFY_PASSWORD_URL, new XCallback.XCallbackJson() {
                         @Override
                         public void onSuccess(JSONObject result) {
@@ -71,15 +77,48 @@
 
                         }
                     });
-                } else {
-                    // A wrong original password and empty or mismatched new fields show the same
-                    // toast, so the user is not told which check failed.
-                    XToastUtil.showToast("输入信息有误");
                 }
-            } else {
-                XToastUtil.showToast("输入信息有误");
             }
         }
     }
 
+    /**
+     * Checks the typed original password against the stored one and shows a toast naming the
+     * problem when it fails.
+     */
+    private boolean checkOriginalPassword(String originalPassword) {
+        if (TextUtils.isEmpty(originalPassword)) {
+            XToastUtil.showToast(MSG_ORIGINAL_EMPTY);
+            return false;
+        }
+        // The stored password is compared in hashed form, so for this check to pass it must
+        // hold the DoubleMD5 of the plain text.
+        if (!TextUtils.equals(MDUtils.DoubleMD5(originalPassword),
+                CommonInfo.getInstance().getUserInfo().getPassword())) {
+            XToastUtil.showToast(MSG_ORIGINAL_WRONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the new and confirm fields and shows a toast naming the problem when they are
+     * empty, differ from each other or repeat the original password.
+     */
+    private boolean checkNewPassword(String originalPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirmPassword)) {
+            XToastUtil.showToast(MSG_NEW_EMPTY);
+            return false;
+        }
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            XToastUtil.showToast(MSG_NEW_MISMATCH);
+            return false;
+        }
+        if (TextUtils.equals(newPassword, originalPassword)) {
+            XToastUtil.showToast(MSG_NEW_SAME_AS_ORIGINAL);
+            return false;
+        }
+        return true;
+    }
+
 }
